The change-password screen tells the user very little when something goes wrong. A lost connection, a request the server turns down and a server fault all give the same "Something went wrong" alert, and leaving one field blank gives the same text as leaving all three blank. The user cannot tell what to do next. The alerts should name the one or two fields that are empty, suggest checking the connection when the request fails on the network, and suggest checking the current password when the server refuses with a 4xx status. All other cases keep today's wording.

The screen has one channel for bad news, displayAlert, and the text sent through it hardly varies. In onFailure the throwable t is ignored: whatever it is, the user gets "Something went wrong. Please try again later." In onResponse a missing body gives exactly the same sentence, and so does the else branch beside the path that saves the password and navigates back. Three quite different situations therefore look identical, and the advice to try later is wrong for at least two of them.

The information needed to do better is already at hand. Retrofit passes the cause to onFailure, and it reports transport problems as an IOException, while a programming or conversion error usually arrives as some other throwable. For an answered request, the response carries its status code. Nothing has to be asked of the repository or the server that is not already delivered to this callback.

The place where a refusal surfaces is easy to get wrong. Retrofit gives a null body() for every status outside the 2xx range and keeps the payload in a separate error body. A 400 therefore ends in the userDto == null branch, and that is where the refusal has to be recognised. Changing only the later else branch would look right and do nothing, because with Retrofit a non-null body comes only with a successful status. I still route that else branch through the same helper, so that the two exits cannot drift apart in wording.

For the refusal text I look at the range 400..499 rather than single codes. I do not know which status the server uses for a wrong current password; it is probably 400, 401, 403 or 422, and that still has to be checked against the backend. A 4xx can also mean an expired token or too many requests, so the sentence must not claim more than the status tells. "The password change was not accepted. Please check your current password and try again." states the fact and proposes the most likely remedy. Showing the server's own error body instead would depend on a format I would have to guess, so I leave that out.

The connection text needs the same caution. An IOException covers an unknown host and a refused connection, but also a read timeout, where the request may have reached the server, and some JSON converters throw a subclass of it for malformed content. Saying that the server was never reached would sometimes be false. "There was a problem contacting the server. Please check your connection and try again." holds well enough for all of these. I prefer the broad type to a list of socket exceptions, because such a list would let ordinary network faults slip back to the vague text.

The empty-field alert has the same weakness at the other end of the flow. The click handler answers with "Please enter all password information." however many fields are blank. If the user fills in the current and the new password and forgets the confirmation, that sentence makes them hunt for the gap. I build a list of the empty ones from the three values the handler already holds, in the order current, new, confirmation, and join them with " and ". With all three blank, the existing sentence is shorter and just as exact, so it stays for that case. That also means the joined list only ever has one or two entries and needs no commas.

Two examples show the difference. With current "a", new "b" and an empty confirmation, the alert today reads "Please enter all password information." and will read "Please enter the password confirmation." With only new "b" filled in, it will read "Please enter the current password and the password confirmation." For a reply with status 400, response.body() is null and the present code says "Something went wrong. Please try again later."; afterwards the user is told that the change was not accepted and to check the current password. A 500 is outside the range and keeps the general sentence, and so does a 204, which is successful but has no body.

I considered separate error LiveData per field, shown next to each input. That would need the layout to bind to them, and until it did the feature would be invisible. The generated binding calls didClickChangePasswordButton() on this view model, and that stays as it is, as does displayAlert as a String event. Whoever observes it simply receives a more useful sentence.

Because the general sentence is now needed in several places, it becomes a constant in a companion object, next to the two new request messages. The strings stay in the class rather than moving to resources, since the alert already carries plain text. The comment at the top of the file says only that an alert is fired, so it gains a few words on how that alert is chosen.

Tests should pin down the alert text for each single blank field, for each pair and for all three. On the callback side they should cover an IOException and a RuntimeException passed to onFailure, and responses with 400, 499, 500 and a successful status without a body. The boundary at 499 and 500 matters most, since a slip there would blame the user's password for a server fault. In onFailure the loading indicator should still go back to GONE before the alert, whichever text is picked.

@@ -3,7 +3,8 @@
  * the user repository using the session's network token. One shared callback hides the loading
  * indicator when the request ends. On a successful response with a body, it stores the returned
  * user, saves the new password to the session and fires the navigation event. Any other outcome
- * fires an alert message instead.
+ * fires an alert message instead. The message depends on the cause: empty fields are named, and
+ * connection problems and refused requests each have their own text.
  */
 package io.mellevik.bexpress.feature.more.password
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ChangePasswordViewModel(
     private val userRepository: UserRepository,
@@ -36,7 +38,11 @@
     private val postChangePasswordCallback = object : Callback<UserDto> {
         override fun onFailure(call: Call<UserDto>, t: Throwable) {
             loadingState.value = View.GONE
-            displayAlert.value = "Something went wrong. Please try again later."
+            displayAlert.value = if (t is IOException) {
+                CONNECTION_ERROR_MESSAGE
+            } else {
+                GENERAL_ERROR_MESSAGE
+            }
         }
 
         override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
@@ -46,7 +52,8 @@
             // an alert.
             val userDto = response.body()
             if (userDto == null) {
-                displayAlert.value = "Something went wrong. Please try again later."
+                // Retrofit gives no body for an error status, so refused requests end up here.
+                displayAlert.value = responseErrorMessage(response)
                 return
             }
 
@@ -57,7 +64,7 @@
                 sessionRepository.updateUserPassword(confirmedPassword)
                 navigateBackToProfileView.value = Unit
             } else {
-                displayAlert.value = "Something went wrong. Please try again later."
+                displayAlert.value = responseErrorMessage(response)
             }
         }
     }
@@ -83,7 +90,44 @@
                 )
             }
         } else {
-            displayAlert.value = "Please enter all password information."
+            displayAlert.value = missingFieldsMessage(currentPwd, newPwd, confirmPwd)
         }
     }
+
+    /**
+     * Names the one or two empty fields. When all three are empty, it asks for everything instead.
+     */
+    private fun missingFieldsMessage(
+        currentPwd: String,
+        newPwd: String,
+        confirmPwd: String
+    ): String {
+        val missingFields = listOfNotNull(
+            "the current password".takeIf { currentPwd.isEmpty() },
+            "the new password".takeIf { newPwd.isEmpty() },
+            "the password confirmation".takeIf { confirmPwd.isEmpty() }
+        )
+
+        return if (missingFields.size == 3) {
+            "Please enter all password information."
+        } else {
+            "Please enter ${missingFields.joinToString(" and ")}."
+        }
+    }
+
+    private fun responseErrorMessage(response: Response<UserDto>): String {
+        return if (response.code() in 400..499) {
+            REQUEST_REFUSED_MESSAGE
+        } else {
+            GENERAL_ERROR_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again later."
+        const val CONNECTION_ERROR_MESSAGE =
+            "There was a problem contacting the server. Please check your connection and try again."
+        const val REQUEST_REFUSED_MESSAGE =
+            "The password change was not accepted. Please check your current password and try again."
+    }
 }
